The prototype device model never moves: its animation hook is empty, so the whole sleeve, face and pipes stay frozen while the wearer walks or stands idle. A humanoid arm in the game swings with each step and sways slightly at rest, so the device looks glued in place next to a moving body. The left arm, and everything it carries, should follow the usual walk swing and idle sway. There should also be a simple switch to hold it still for places where motion is unwanted, such as drawing the model in a menu.

Today m_6973_ has an empty body, and its comment says so: no part reacts to limbSwing, limbSwingAmount or ageInTicks, and every part keeps the pose from createBodyLayer. The only geometry in this model hangs from LeftArm. That covers the 4 by 12 by 4 sleeve, the four cube_r plates, sides, omitrix and pipes. So the frozen look comes entirely from LeftArm never getting a rotation. Head, Body, RightArm and the legs have no boxes, so animating them would draw nothing.

That makes LeftArm the one part worth driving. Because sides, omitrix and pipes are nested under it, and m_7695_ reaches them only through LeftArm, rotating LeftArm about its pivot at (5, 2, 0) carries the whole device along. Its children keep their relative poses with no extra work. I do not need to touch any child pose.

For the motion I follow the familiar humanoid pattern. The walk swing is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and applied to the x rotation. The idle sway adds a small z tilt from cos(ageInTicks × 0.09) × 0.05 + 0.05, with the sign used for a left arm, plus a small x nudge from sin(ageInTicks × 0.067) × 0.05. I keep these factors as named constants beside the fields so the numbers explain themselves.

I compute with Math.sin and Math.cos and cast to float. That stays in the standard library and needs no new import. I set the rotation fields directly, f_104203_ for x and f_104205_ for z, the same way the rest of the file uses ModelPart members.

A rotation could instead be baked into the LeftArm pose in createBodyLayer. That would only give a fixed tilt, not motion, so setting it per frame in m_6973_ is the right place.

The switch is a public boolean, animateLeftArm, which defaults to true. Callers that want the old still pose can turn it off. When it is off, the hook must not simply return. The same model instance is probably reused across frames and entities, so a rotation left over from an earlier call would stick. I therefore reset both rotations to 0.0F, which is exactly the pose createBodyLayer gives LeftArm, since it uses an offset-only PartPose. I always assign rather than add, so nothing accumulates between frames.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves xRot and zRot at 0. The new code gives a swing of cos(0) × 1 = 1. The sway terms are sin(0) × 0.05 = 0 for x and cos(0) × 0.05 + 0.05 = 0.1 for z. So xRot becomes 1.0 and zRot becomes -0.1. A standing entity with limbSwingAmount 0 at ageInTicks 0 gets xRot 0 and zRot -0.1, a slight rest tilt instead of a perfectly rigid arm. With animateLeftArm set to false, both inputs give xRot 0 and zRot 0, matching today.

Some comments have to change with the code. The header says m_6973_ leaves every part at the createBodyLayer pose, which becomes false. The javadoc on m_6973_ says it is left empty. The LeftArm comment in createBodyLayer should mention that this pivot is what the device swings about. LAYER_LOCATION and createBodyLayer keep their signatures and output, so the layer registration that passes createBodyLayer by reference is unaffected.

A test should pin down a few things. It should check the two example poses above. It should check that turning the flag off after an animated call resets both rotations to zero. It should also confirm that a child such as omitrix keeps its own pose values, because only LeftArm is written.

@@ -3,8 +3,9 @@
  * sleeve box, four angled plates, a side assembly, a small face piece and a set of pipe strips.
  * createBodyLayer describes the part tree and its 64 by 64 texture layout. The constructor takes
  * the resulting root part and keeps references to named parts, and m_7695_ draws the six top-level
- * parts. Head, Body, RightArm and both legs are placed but carry no boxes, and m_6973_ leaves
- * every part at the pose set in createBodyLayer.
+ * parts. Head, Body, RightArm and both legs are placed but carry no boxes. m_6973_ swings LeftArm,
+ * and with it everything it carries, with walking and a slight idle sway unless animateLeftArm is
+ * false; every other part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -40,6 +41,17 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * Turns the left arm's walk swing and idle sway on or off. Set it to false to hold the arm,
+	 * and the device on it, at the pose from createBodyLayer.
+	 */
+	public boolean animateLeftArm = true;
+
 	/**
 	 * Each name looked up here matches one given in createBodyLayer. sides, omitrix and pipes are
 	 * fetched from LeftArm rather than root because that is where createBodyLayer nests them.
@@ -71,7 +83,8 @@
 
 		// This is the only root part with a box of its own: 4 by 12 by 4 from corner (-1, -2, -2)
 		// about pivot (5, 2, 0). Adding the pivot, it spans x 4 to 8, y 0 to 12 and z -2 to 2.
-		// Every remaining box in this method is a descendant of it.
+		// Every remaining box in this method is a descendant of it, so when m_6973_ rotates
+		// LeftArm about this pivot the whole device swings with it.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// cube_r1 to cube_r4 are 2 by 3 by 5 plates. r1 and r2 sit at x -0.75, and r3 and r4 at x
@@ -146,11 +159,22 @@
 	}
 
 	/**
-	 * Left empty, so no part reacts to the entity, limb, age or head arguments, and every part
-	 * keeps the pose given in createBodyLayer.
+	 * Swings LeftArm in x with limbSwing and limbSwingAmount, and adds a small idle sway from
+	 * ageInTicks in x and z. With animateLeftArm false both rotations go back to 0, the pose
+	 * from createBodyLayer. No other part reacts to the arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateLeftArm) {
+			this.LeftArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+		float swayX = (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+		float swayZ = (float) Math.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.LeftArm.f_104203_ = swing - swayX;
+		this.LeftArm.f_104205_ = -swayZ;
 	}
 
 	/**
